When a live soccer event arrives with a phase the app doesn't recognise, or a team/phase combination that maps to no view type, the details row silently gets a null phase or view type 0. We need a warning for these cases so bad feed data can be traced.

For an event message, handleEvent resolves the phase with SoccerPhaseType.getEnumByName and stores the result on the row with setPhase. Then it stores whatever getEventType returns with setViewType. getEventType gives 200 for HOME, 300 for AWAY and 100 for a playing phase. If the team is neither HOME nor AWAY and the phase is not a playing phase, it falls through to 0. Nothing in this path reports either case. An unknown phase string probably comes back as null from getEnumByName and is written to the row as is. A view type of 0 most likely makes the row render as nothing useful. When that happens, nothing links it back to the event id or the raw team and phase strings that caused it.

I want the diagnostics where the raw inputs are still at hand, in handleEvent, and not inside getEventType. That method only sees the team and phase, so a warning there could not name the event. I compute the view type into a local before the row setters run, check it, and pass the same value to setViewType. getEventType is private and has no side effects, so calling it a little earlier changes nothing for the row. The file has no logger yet. I use java.util.logging from the standard library rather than pull in a new dependency. It gets a class-level Logger and an import. Warnings go out only for the two anomalies. A fine-level line records each applied event for anyone who turns that level up.

Examples: team "home" with phase "HALFTIME" still yields 200 and, assuming HALFTIME resolves, logs no warning. A null team with phase "HALFTIME" yields 0 today with no trace. Now it also logs a warning naming the event id, team 'null' and phase 'HALFTIME'. A phase string that getEnumByName doesn't know logs its own warning. The row values, the setter order's effect and the time path stay exactly as they are.

A test should confirm that view types for these inputs are unchanged and that a warning is emitted for the team-null/non-playing-phase case.

@@ -14,7 +14,11 @@
 import com.velrovel.livescorekings.ui.matchdetails.soccer.match.MatchDetailsRow;
 import com.velrovel.livescorekings.utils.DateTime;
 
+import java.util.logging.Logger;
+
 public class MatchDetailsSoccer extends LiveMatch<MatchDetailsRow, LiveMatchDetailsData> implements MatchBasic {
+
+    private static final Logger LOGGER = Logger.getLogger(MatchDetailsSoccer.class.getName());
 
     public MatchDetailsSoccer(MatchDetailsRow matchRowModel, String data) {
         super(matchRowModel, data, LiveMatchDetailsData.class);
@@ -59,11 +63,21 @@
         }
 
         SoccerPhaseType phase = SoccerPhaseType.getEnumByName(liveMatchData.getPhase());
+        if(phase == null) {
+            LOGGER.warning("Unrecognised soccer phase '" + liveMatchData.getPhase() + "' for event " + eventData.getId());
+        }
+
+        int viewType = getEventType(eventData.getTeam(), liveMatchData.getPhase());
+        if(viewType == 0) {
+            LOGGER.warning("No view type for event " + eventData.getId() + " (team '" + eventData.getTeam()
+                    + "', phase '" + liveMatchData.getPhase() + "')");
+        }
 
         matchRowModel.setTeam(eventData.getTeam());
         matchRowModel.setPhase(phase);
         matchRowModel.setEvent(newEvent);
-        matchRowModel.setViewType(getEventType(eventData.getTeam(), liveMatchData.getPhase()));
+        matchRowModel.setViewType(viewType);
+        LOGGER.fine("Applied event " + eventData.getId() + " '" + eventData.getName() + "' with view type " + viewType);
     }
 
     /**
